The date picker does not treat a field's minimum and maximum properly when they carry a time. A minimum of 10:00 rules out its whole day, although the later hours are valid. On the last allowed day, a time past the maximum draws no hint in the picker itself. Years without an allowed day can still be chosen, and an empty field opens on the current month even when that month lies outside the range. Partly allowed days should be selectable, a time outside the limits should display the allowed range, and navigation should stay near it. Stored values must keep their format and still reflect the picker.

The selection rule today is a single comparison in `isSelectableDate`. The picker hands it the UTC midnight of a day, and the day is refused when that midnight is below `minDate` or above `maxDate`. For bounds that are themselves midnights this is right. For bounds with a time of day it compares two different things: the start of a day against a moment within one.

The existing comment admits the consequence for the minimum: a bound of 10:00 excludes its own day, because that day's midnight comes earlier. Take a minimum of 10:00 on 3 March 2025, which is 1740996000000 in millis. The midnight of that day is 1740960000000, which is smaller, so the day is disabled. Someone who wants 14:30 on 3 March has a valid answer and no way to give it.

The maximum fails in the opposite direction. With a maximum of 16:00 on 7 March 2025, or 1741363200000, the midnight 1741305600000 is below it and the day can be selected, as it should be. But the time picker then accepts 18:00, which is 1741370400000, and the value is written without any remark. A validation error passed in may catch that later, and probably does, but the picker gives no sign at the moment of choice and never says what the limits are.

Two smaller gaps come from the same place. The anonymous `SelectableDates` overrides only the day check, so every year counts as selectable even if none of its days is. And `rememberDatePickerState` receives only the default date as a starting point, so a field without one opens on the current month. If the allowed range is next year, the user lands on a page of disabled days and has to guess which way to go.

All of this is about one concept, the allowed range, which at present travels as two loose nullable longs. I want a small private class, `DateBounds`, that holds both ends and answers each question: whether a day or a year is selectable, whether an exact moment is inside, where to open, and how to describe the range. It can implement `SelectableDates` directly, so the state takes it as it is and the anonymous object goes away.

For the day rule I compare each bound with the part of the day it actually concerns. The maximum still looks at midnight, the earliest moment of the day. The minimum should look at the latest moment the picker can produce, which is 23:59, since it works in whole minutes. On 3 March that is 1740960000000 plus 86340000, or 1741046340000, which is at or above the 10:00 minimum, so the day opens up. For 2 March the sum is 1740959940000, still below the minimum, so that day stays closed.

Using 23:59 rather than the last millisecond matters in one odd case. A minimum of 23:59:30 leaves no minute on its own day that would satisfy it, and the rule excludes that day. When the minimum is a plain midnight, its own day passes and the day before ends one minute short of it, so fields bounded by whole days behave as they do now. Adding an offset also avoids rounding a bound down to its day, where dates before 1970 would need care with negative millis.

Opening the minimum day makes a new mistake possible, since 09:15 on 3 March can now be picked. I considered clamping the stored value to the nearest bound. That would make the field hold 10:00 while the time picker shows 09:15, and the file is explicit that the field reflects the picker. Moving the picker itself would need the time state to accept a new hour and minute, which I would have to check against the Material version in use, and it would pull the dial away from the user's hand.

Leaving the day blocked is no answer either, and writing null for an out-of-range time would make a filled field look empty to validation. So I keep writing exactly what is picked and show the allowed range under the time picker, in the error colour, only while the picked moment lies outside. Because the text appears and disappears, the colour is not the only signal. Any validation error still follows below it as before.

The range text should not need new translated strings. With both ends set it is the two dates joined by a dash, and with one end it is that date after a ≥ or ≤ sign. The dates go through the locale's medium date and time style, set to UTC so that they agree with what the picker shows. I include seconds on purpose: with a minimum of 10:00:30, a pick of 10:00 is outside, and a text that said only 10:00 would contradict itself.

For years, a year is selectable when it lies between the years of the two bounds, with a missing bound leaving that side open. For the opening month, a default date keeps priority. Without one, the picker opens on the minimum if now is before it, on the maximum if now is past it, and otherwise gets null, which leaves the current month. I expect the state to reject a month outside the picker's year range, so a bound whose year is outside `DatePickerDefaults.YearRange` falls back to null instead of risking an exception.

The range check needs the picked moment after the write, so the block that builds the calendar becomes an expression yielding a nullable `Date`. The value is then `formatDate` of that date. Since `formatDate` takes a nullable date, clearing the selection still stores null, and a picked day at 14:30 still becomes that day at 14:30 UTC in the field's own format. The write stays in composition, where it is today; moving it into an effect is a separate question about timing. Two places set up a UTC calendar by hand and the year check needs a third, so a short helper covers them all.

I leave the initial time alone. Without a default date the time picker starts at 00:00, so picking a minimum day that begins at 10:00 shows the range at once. That is accurate, and starting at the minimum's time instead would change a default for every later day as well. A default date outside the bounds is passed on as now; for a date-time field the range text then shows from the start if that date stays selected.

Tests on the bounds should pin the edges. A 10:00 minimum allows its own day and not the day before, while a 23:59:30 minimum excludes its own day. A 16:00 maximum allows its day but not the next, with 16:00 inside and 16:01 outside. Missing bounds allow everything. A UI test should check that 18:00 on the maximum day shows the range and still stores 18:00, that moving back to 15:00 removes the text, and that a date-only field never shows it.

@@ -4,7 +4,9 @@
  * the start date and the bounds with the field's format. FormDatePicker turns the picked date and
  * time back into a string in that same format. It writes that string into the input on every
  * recomposition, so the field always reflects the picker. All parsing, formatting and calendar
- * math use UTC, matching the picker's UTC-midnight millis.
+ * math use UTC, matching the picker's UTC-midnight millis. DateBounds holds the allowed range: it
+ * decides which days and years can be selected and where an empty picker opens. A date-time picked
+ * outside the range is still stored, but the allowed range is then shown below the time picker.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -26,6 +28,7 @@
 import com.salesforce.android.smi.ui.internal.screens.form.util.toErrorMessage
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,8 +48,7 @@
     FormDatePicker(
         dateInput,
         selectedDate?.time,
-        minDate?.time,
-        maxDate?.time,
+        DateBounds(minDate?.time, maxDate?.time),
         validationError,
     )
 }
@@ -81,33 +83,85 @@
     return date?.let { d -> withDateFormat(format) { it.format(d) } }
 }
 
+private fun utcCalendar(millis: Long): Calendar {
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+}
+
+// The time picker works in whole minutes, so 23:59 is the latest moment it can give a day.
+private const val LAST_PICKABLE_TIME_MILLIS = (23 * 60 + 59) * 60_000L
+
+// The allowed range of a field in UTC millis. Both ends are inclusive; a null end is open.
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(
+    private val min: Long?,
+    private val max: Long?,
+) : SelectableDates {
+    // Receives the day's UTC midnight. A day that is only partly in range stays selectable: a
+    // minimum of 10:00 rules out the days before its own, not its own day.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return (min == null || utcTimeMillis + LAST_PICKABLE_TIME_MILLIS >= min) && (max == null || utcTimeMillis <= max)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return (min == null || year >= yearOf(min)) && (max == null || year <= yearOf(max))
+    }
+
+    operator fun contains(millis: Long): Boolean {
+        return (min == null || millis >= min) && (max == null || millis <= max)
+    }
+
+    // The bound to open an empty picker on when now is out of range. Null means the current month,
+    // which is also the fallback for a bound in a year that the picker does not offer.
+    fun openingMonth(now: Long): Long? {
+        val bound =
+            when {
+                min != null && now < min -> min
+                max != null && now > max -> max
+                else -> null
+            }
+        return bound?.takeIf { yearOf(it) in DatePickerDefaults.YearRange }
+    }
+
+    // Symbols instead of words, so that the text needs no translation.
+    fun describe(): String? {
+        val from = min?.let { formatForDisplay(it) }
+        val to = max?.let { formatForDisplay(it) }
+        return when {
+            from != null && to != null -> "$from – $to"
+            from != null -> "≥ $from"
+            to != null -> "≤ $to"
+            else -> null
+        }
+    }
+
+    private fun yearOf(millis: Long): Int = utcCalendar(millis).get(Calendar.YEAR)
+
+    // Includes seconds, since a bound of 10:00:30 does not admit a picked 10:00.
+    private fun formatForDisplay(millis: Long): String {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, LocaleUtil.getDefaultLocale()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date(millis))
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun FormDatePicker(
     input: Input.DatePickerInput,
     defaultDate: Long?,
-    minDate: Long?,
-    maxDate: Long?,
+    bounds: DateBounds,
     validationError: Input.ValidationError?,
 ) {
     val dateState =
         rememberDatePickerState(
             defaultDate,
-            selectableDates =
-                object : SelectableDates {
-                    // Dates before the minimum or after the maximum (when set) cannot be selected
-                    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                        // Both bounds are inclusive at millisecond level: a minimum parsed as
-                        // midnight UTC keeps that day selectable, but a minimum of 10:00 excludes
-                        // its own day, whose midnight is earlier.
-                        return !((minDate != null && utcTimeMillis < minDate) || (maxDate != null && utcTimeMillis > maxDate))
-                    }
-                },
+            initialDisplayedMonthMillis = defaultDate ?: bounds.openingMonth(System.currentTimeMillis()),
+            selectableDates = bounds,
             initialDisplayMode = DisplayMode.Picker,
         )
 
     // Without a default date, the time picker starts at 00:00.
-    val defaultCalendar = defaultDate?.let { Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it } }
+    val defaultCalendar = defaultDate?.let { utcCalendar(it) }
     val timeState =
         rememberTimePickerState(
             initialHour = defaultCalendar?.get(Calendar.HOUR_OF_DAY) ?: 0,
@@ -117,19 +171,15 @@
     // Runs on each recomposition. For example, a picked day with hour 14 and minute 30 becomes
     // that day at 14:30 UTC. When no time picker is shown, the hour and minute stay at their
     // initial values from the default date.
-    dateState.selectedDateMillis?.also { selectedDate ->
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.timeInMillis = selectedDate
-        calendar[Calendar.HOUR_OF_DAY] = timeState.hour
-        calendar[Calendar.MINUTE] = timeState.minute
-
-        val selectedDateWithTime: Date = calendar.time
-        input.value = formatDate(selectedDateWithTime, input.dateOrTimeFormat)
-    } ?: run {
-        // Clearing the selection also clears the stored value, so validation sees an empty field.
-        input.value = null
-    }
+    val pickedDate: Date? =
+        dateState.selectedDateMillis?.let { selectedDate ->
+            val calendar = utcCalendar(selectedDate)
+            calendar[Calendar.HOUR_OF_DAY] = timeState.hour
+            calendar[Calendar.MINUTE] = timeState.minute
+            calendar.time
+        }
+    // Clearing the selection also clears the stored value, so validation sees an empty field.
+    input.value = formatDate(pickedDate, input.dateOrTimeFormat)
 
     DatePicker(
         state = dateState,
@@ -147,6 +197,15 @@
         TimePicker(
             state = timeState,
         )
+        // The first and last allowed days can be in range only in part, so the time may miss it.
+        if (pickedDate != null && pickedDate.time !in bounds) {
+            bounds.describe()?.also {
+                Text(
+                    text = it,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
     }
 
     validationError?.toErrorMessage(LocalContext.current)?.also {
